Valve calibration progress is kept in three loose shared fields: the total step count, the current step and an end-of-run flag. Nothing resets them together before a new run and nothing turns them into a progress figure. Each screen that shows calibration has to redo that arithmetic itself, including the cases where the step count is zero, the step overshoots the total or the end arrives early. I would like one shared way to start a calibration run cleanly and to read its progress as a whole percentage from 0 to 100, plus a simple "still running" check.

Today the class holds valve calibration state as three plain statics: ValveCalNumberSteps, ValveCalCurrentStep and ReceiveValveCalEnd. All three default to zero or false, and the class offers no behaviour around them. The header comment even lists valve-calibration progress among the things it caches. The calibration activity probably checks ReceiveValveCalEnd and shows progress from the other two, so each reader interprets the raw numbers on its own.

That causes two gaps. Nothing puts the three fields back to a known state before a second run. After one calibration finishes, ReceiveValveCalEnd stays true and ValveCalCurrentStep keeps its last value until the message handlers happen to overwrite them, so a second run can briefly look complete. Turning step and total into a percentage also has edge cases that are easy to get wrong in every caller. A total of zero would divide by zero. A step past the total, or a negative one, gives a figure outside 0 to 100. An end flag that arrives before the last step should still read as complete.

I want these rules in one place, next to the fields they read, because this class already owns the state and already has small helpers in the same style, such as UpdateStartTime and InitializeBTConnection. I could have wrapped the three fields in a new object, the way HighPriorityMessageTime wraps its clock, but that would rename fields the message handlers write directly and break them. The fields stay public and unchanged. I only add static methods in the file's capitalised naming style and one constant.

The first helper starts a run. It takes the expected number of steps, clamps a negative count to 0 to mean the total is not known yet, sets the current step to 0 and clears the end flag. It does not touch WorkMode. Switching into WORKMODE_CALIBRATE_VALVE is a decision for the screens, and LoadingJobActivity polls WorkMode from another thread, so changing it as a side effect would be a surprise. I also leave InitializeBTConnection alone. Resetting calibration on every new Bluetooth connection would change today's behaviour, and the task does not ask for that.

The second helper returns progress as an int percentage. If ReceiveValveCalEnd is set, it returns 100 regardless of the counters, since the device has said the run is over. If ValveCalNumberSteps is 0 or less, it returns 0 instead of dividing. Otherwise it clamps ValveCalCurrentStep into 0..ValveCalNumberSteps and returns step times 100 divided by the total, in integer arithmetic. I do the multiplication in long so a huge step count cannot overflow before the division. That is unlikely, but it costs nothing. The value 100 becomes a named constant beside the fields, so callers can compare against "complete" without a magic number.

Here is an example with values. Suppose the total is 8 and the current step is 3, with the end flag clear. Today a caller gets nothing beyond the raw 3 and 8. With the helper, 3 × 100 / 8 is 300 / 8, which truncates to 37. If the step overshoots to 10 with the total still 8, it is clamped to 8 and the result is 100 instead of 125. If the total is 0 and the step is 0, the result is 0 rather than an ArithmeticException. If the end flag is true while the step is only 5 of 8, the result is 100.

The third helper answers whether a run is in progress: true when the total is above zero and the end flag is clear. A screen can use it to decide whether to keep polling, without restating both conditions. Right after the start helper with a positive count it returns true, and it turns false once the end message sets ReceiveValveCalEnd.

I treat ValveCalCurrentStep as the number of steps reached so far, so reaching the total reads as 100 percent. If the device reports it 0-based, the last step would show slightly under 100 until the end flag arrives. That is acceptable because the end flag forces completion, but I still have to check how the handler fills that field. None of this adds locking. The fields are already read and written across threads without synchronisation, and the header says so. A progress read can race with a handler update and see a step from one message and a total from another, but the clamping keeps the result in range.

Several comments need updating. The header gains a sentence pointing readers to the new helpers instead of raw arithmetic. The WorkMode constants' comment notes that the ValveCal fields carry progress while in WORKMODE_CALIBRATE_VALVE. The fields get a short doc block saying what each one means. No existing comment becomes false, and no existing default, constant, separator or clock behaviour changes. Every current reader and writer of these fields compiles and behaves as before.

A test should pin down the branches of the percentage: a zero or negative total gives 0, the end flag gives 100 even mid-run, overshoot and negative steps are clamped, and 3 of 8 gives 37. It should also check that the start helper clears a leftover end flag and step from a previous run, stores a negative count as 0, and makes the in-progress check true for a positive count and false once the end flag is set.

@@ -4,13 +4,16 @@
  * background thread. The remaining fields cache connection flags, sensor and rate readings,
  * warning text and valve-calibration progress. StartTime and ElapsedTime form a simple millisecond
  * clock: call UpdateStartTime (directly or through InitializeBTConnection) before
- * UpdateElapsedTime.
+ * UpdateElapsedTime. A valve calibration run should be started with StartValveCalibration, and its
+ * progress read through GetValveCalProgressPercent and IsValveCalInProgress rather than by
+ * recomputing it from the raw ValveCal fields at each call site.
  */
 package com.melnetor.blackboxstealth.utils;
 
 public class Globals {
 	/**
 	 * Values stored in WorkMode; the default of 0 matches WORKMODE_STARTSCREEN.
+	 * While WorkMode is WORKMODE_CALIBRATE_VALVE, the ValveCal fields below carry the progress.
 	 */
 	public static final byte WORKMODE_STARTSCREEN = 0;
 	public static final byte WORKMODE_SETTINGS = 1;
@@ -60,9 +63,19 @@
 	public static final byte BOOM_SECTION_PROTOCOL_BREDALPROTOCOL = 10;
 	public static final byte BOOM_SECTION_PROTOCOL_ARCSPRAYER = 11;
 	
+	/**
+	 * Valve calibration state. ValveCalNumberSteps is the total number of steps for the current run
+	 * (0 when not known), ValveCalCurrentStep the step reached so far, and ReceiveValveCalEnd is set
+	 * once the end of the run has been received.
+	 */
 	public static int ValveCalNumberSteps = 0;
 	public static int ValveCalCurrentStep = 0;
 	public static boolean ReceiveValveCalEnd = false;
+	
+	/**
+	 * Progress value reported once a valve calibration run is complete.
+	 */
+	public static final int VALVE_CAL_PROGRESS_COMPLETE = 100;
 
 	public static double ADC0Value = 0;
 	public static double ADC1Value = 0;
@@ -102,6 +115,17 @@
 		UpdateStartTime();
 	}
 	
+	/**
+	 * Clears valve calibration progress ahead of a new run with the given number of steps.
+	 * A negative step count is stored as 0, meaning the total is not known yet.
+	 * WorkMode is left as it is.
+	 */
+	public static void StartValveCalibration(int numberSteps){
+		ValveCalNumberSteps = Math.max(numberSteps, 0);
+		ValveCalCurrentStep = 0;
+		ReceiveValveCalEnd = false;
+	}
+	
 	public static void UpdateElapsedTime(){
 		 //Assumes StartTime was set previously
 		  double timeThisloop = System.currentTimeMillis();
@@ -109,4 +133,26 @@
 		  // 2500. If StartTime was never set, it is 0 and the result is the full epoch time.
 		  ElapsedTime = timeThisloop -  Globals.StartTime;
 	}
+	
+	/**
+	 * Returns valve calibration progress as a whole percentage from 0 to 100.
+	 * Gives 100 once the end of the run has been received, 0 while the number of steps is not known,
+	 * and otherwise the current step (kept within 0 and the number of steps) as a share of the total,
+	 * e.g. step 3 of 8 gives 37.
+	 */
+	public static int GetValveCalProgressPercent(){
+		if (ReceiveValveCalEnd)
+			return VALVE_CAL_PROGRESS_COMPLETE;
+		if (ValveCalNumberSteps <= 0)
+			return 0;
+		int step = Math.min(Math.max(ValveCalCurrentStep, 0), ValveCalNumberSteps);
+		return (int)(((long) step * VALVE_CAL_PROGRESS_COMPLETE) / ValveCalNumberSteps);
+	}
+	
+	/**
+	 * True while a valve calibration run with a known number of steps has not yet ended.
+	 */
+	public static boolean IsValveCalInProgress(){
+		return ValveCalNumberSteps > 0 && !ReceiveValveCalEnd;
+	}
 }
